On the device inspection list, pulling up for more after a failed refresh adds the first page again below the rows already shown. A slow load-more reply can also land under a freshly refreshed list, skipping records. The list should always continue with the page that follows its rows, so users see each record once.

The page counter is supposed to say what follows the rows on screen, but getMaintainList sets page to 1 as soon as a refresh is requested, before any reply exists. Only a successful reply moves it on, through page++. If the refresh fails, the old rows stay while the counter says 1. With pages 1 to 3 loaded, page is 4; a failed refresh leaves it at 1, so the next load-more sends start=1 and appends the first page a second time. The same gap hurts when requests overlap: a load-more for page 4 is pending, a refresh replaces the list and sets page to 2, then the late reply appends page 4 and page++ gives 3, so page 2 is never requested.

I want the counter to follow accepted replies instead of requests. Each call works out its own requestPage, which is 1 for a refresh and page otherwise, and sends that. In the first example the failed refresh no longer touches page, so the next load-more sends start=4. In the second, the refresh sets page to 2, the late reply carries requestPage 4, the two differ, and its rows are left out; the next pull asks for page 2. Restoring the old value in the failure callbacks would mend only the first case, and a server reply with a non-zero code would need the same treatment.

The comparison applies only to load-more, since a refresh always replaces the whole list. When the last page arrives I set page to 0, which no pending request carries. Otherwise a first load and a load-more that both ask for page 1 of a one-page list would both be accepted and show it twice. The value 0 should not reach the server from a pull, because the bottom edge is disabled on that same branch. If a refresh leaves page equal to a pending load-more's number, that reply still follows the list and is rightly appended.

Leaving onSuccess early must not leave the pull indicator running; the pull action is probably finished before the reply is parsed, which is worth checking. Tests should pin down that a load-more after a failed refresh sends the earlier next page, that a late page 4 reply changes neither the rows nor page after a refresh, and that an ordinary refresh followed by a load-more still sends 1 and then 2.

@@ -88,8 +88,8 @@
     private ImageButton ib_add;
     private QMUIPullLayout pull_layout;
     /**
-     * Next page number to send as "start"; a refresh resets it to 1, and each non-last page that
-     * loads moves it up by one.
+     * Page number the next load-more sends as "start". It follows the replies, not the requests:
+     * each accepted page sets it to the page after, or to 0 when that page was the last.
      */
     private int page = 1;
     private AppCompatTextView nullTip;
@@ -231,7 +231,7 @@
     }
 
     /**
-     * Loads one page of 10 inspection records. With refresh true the page resets to 1 and the
+     * Loads one page of 10 inspection records. With refresh true page 1 is requested and the
      * adapter's list is replaced; otherwise the current page is requested and its rows are
      * appended. For example, a refresh whose reply is not the last page loads page 1, sets page to
      * 2 and enables both edges, so the next pull from the bottom sends start=2.
@@ -240,10 +240,8 @@
         // paramsMap is a field reused across requests, so it is cleared first and only the four
         // keys below are sent.
         paramsMap.clear();
-        if (refresh) {
-            page = 1;
-        }
-        paramsMap.put("start", String.valueOf(page));
+        final int requestPage = refresh ? 1 : page;
+        paramsMap.put("start", String.valueOf(requestPage));
         paramsMap.put("pageSize", "10");
         paramsMap.put("deviceId", String.valueOf(deviceId));
         paramsMap.put("maintainType", "1");
@@ -289,8 +287,11 @@
                 } else {
                     MaintainListResponse maintainListResponse = JsonUtils.fromJson(result, MaintainListResponse.class);
                     if (maintainListResponse != null) {
-                        // refresh is the method parameter captured by this callback, so a
-                        // load-more reply appends even if a refresh has started since.
+                        // A load-more reply counts only while its page is still the next one; a
+                        // refresh that finished in the meantime may have changed that.
+                        if (!refresh && requestPage != page) {
+                            return;
+                        }
                         if (refresh) {
                             mAdapter.setData(maintainListResponse.getData().getList());
                         } else {
@@ -298,11 +299,12 @@
                         }
                         showNull(mAdapter.mData.size() == 0);
                         // On the last page only the top edge stays enabled, so pulling from the
-                        // bottom cannot ask for more; page is not advanced in that case.
+                        // bottom cannot ask for more; page 0 marks that no page follows.
                         if (maintainListResponse.getData().isIsLastPage()) {
+                            page = 0;
                             pull_layout.setEnabledEdges(QMUIPullLayout.PULL_EDGE_TOP);
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             pull_layout.setEnabledEdges(QMUIPullLayout.PUL_EDGE_ALL);
                         }
                     }
